Logging in takes two requests, one for the token and one for the user, but the progress indicator disappears after the first. While the user is still loading, the login screen looks idle. Nothing stops another login click at any point, so a double tap starts two logins and can open the next screen twice. Treat both requests as one login: keep the progress up until there is a final outcome, and ignore further login clicks until then. Every outcome, including a missing token, must clear the progress and let the user log in again.

Login here is a chain of two requests. `onLoginClick` shows the progress and calls `getToken` with the presenter as listener; the parameterless `onSuccess` then hides the progress and calls `getUser`; the `onSuccess` that takes `mustShowOnboarding` finally navigates. The user sees a single action, but the presenter treats the progress as belonging to the first request only.

The cause is the `hideProgress` call at the top of the token's `onSuccess`. From that moment until the user arrives, the view gets no sign that anything is pending. On a slow connection that is an invitation to press login again, and `onLoginClick` has no condition at all: it shows the progress and asks for a token every time it is called.

Take one concrete run: email "user", password "pw", two quick taps, both requests succeeding with `mustShowOnboarding` false. Under the present lines the view gets `showProgress` twice, the interactor gets `getToken` twice, each token success triggers its own `getUser`, and each user success calls `navToMain`. The main screen is requested twice. With the new lines the first tap sets `loginRunning` and goes on, the second returns early, and the sequence is `showProgress`, `getToken`, `getUser`, `hideProgress`, then one `navToMain`.

I need some state for this, and a single boolean is enough. I considered tracking which of the two steps is active, but nothing would act on the difference: a click is refused in both, and every final callback ends the attempt in the same way. Disabling the login button from the presenter would be another route, but that needs a new method on the view contract and work in whatever implements it. Guarding inside `onLoginClick` keeps the whole rule in one class and holds however the click arrives.

Clearing the flag and hiding the progress must always happen together, otherwise the screen could look idle while refusing clicks, or look busy while accepting them. So I put both into one private function, `finishLogin`, and have each final callback call it where it would otherwise call `hideProgress` directly. For `onError`, `onInvalidEmail`, `onInvalidPassword`, `onNotFilledEmail`, `onProfileNotCompleted` and `onNotReachable`, the view still receives `hideProgress` first and then the same error or navigation call, if there is one.

Three callbacks need more than a swap. The user's `onSuccess` does not touch the progress today because the token's `onSuccess` has already hidden it; once the progress spans both requests, it has to finish the attempt itself. I do that before navigating, so the login screen is back in its resting state when the next one opens. The token's `onSuccess` shrinks to the `getUser` call alone, since the attempt is still under way at that point.

`onTokenNotFound` is the one that would be easy to miss. Today it only writes an error to the log, which is harmless if it arrives during the user request, because the progress is already gone by then. With the longer progress it would leave the indicator up and the login refused for good. It therefore ends the attempt too. I keep the log line and add no message for the user: the view calls used here offer no text for this case, and choosing one is a separate decision. `onNotReachable` stays silent for the same reason.

Order inside `onLoginClick` matters. A callback such as `onNotFilledEmail` probably comes back synchronously, before `getToken` returns, because an empty field needs no network. The flag must be set before the call; setting it afterwards would overwrite the reset and block the next click. With an empty email the new sequence is flag set, `showProgress`, `getToken`, then `finishLogin` and `showEmailFillError`, and a corrected second attempt goes through normally.

The guard leans on the interactor answering each request with one of these callbacks. If some path in it returned without answering, the login would stay refused for the life of that presenter, whereas today the user could simply press again. That still has to be checked in the interactor. I prefer that dependency to a timeout, which would bring a guessed duration and a second way for an attempt to end. I also expect the callbacks to arrive on the main thread, since they already drive the view directly, so a plain field should do without synchronisation.

I deliberately do not make the callbacks themselves conditional on `loginRunning`. They carry nothing that ties them to a particular attempt, so dropping some of them would be guesswork, and anything that invokes them directly still gets the matching view calls. `LoginActivity` constructs the presenter with itself as the first argument, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the order for a successful login: no `hideProgress` after the token's `onSuccess`, then exactly one before the navigation. It should check that a second `onLoginClick` during either request produces no further `getToken` or `showProgress`. Then, for each final callback, `onTokenNotFound` included, it should check that `hideProgress` is called and that a following `onLoginClick` reaches `getToken` again. That last group matters most, because a callback that forgets to finish the attempt is one way this can lock a user out.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in in two steps: onLoginClick asks for a token with the presenter as listener, and
  * the token's onSuccess then requests the user, whose onSuccess(mustShowOnboarding) navigates to
- * onboarding or to main. Failure callbacks hide the progress shown at login, while onTokenNotFound
- * only logs. The presenter also keeps the password-visibility toggle state.
+ * onboarding or to main. Both steps form one login attempt: progress is shown from the click until
+ * a callback other than the token's onSuccess ends the attempt, and login clicks made meanwhile
+ * are ignored. The presenter also keeps the password-visibility toggle state.
  */
 package com.drareza.presenter
 
@@ -18,6 +19,12 @@
      */
     private var showingPassword : Boolean = false
 
+    /**
+     * True from an accepted login click until the attempt ends, across both the token and the
+     * user request.
+     */
+    private var loginRunning : Boolean = false
+
     override fun init() {
         Timber.d("Initializing LoginPresenter")
     }
@@ -26,61 +33,78 @@
         view.navToForgotten()
     }
 
+    /**
+     * Ignored while an attempt is running. The state is set before the token request, as the
+     * listener may be called before getToken returns.
+     */
     override fun onLoginClick(email: String, password: String) {
+        if(loginRunning) {
+            Timber.d("Login already running, click ignored")
+            return
+        }
+
+        loginRunning = true
         view.showProgress()
         userInteractor.getToken(email, password, this)
     }
 
     override fun onError(message: String) {
-        view.hideProgress()
+        finishLogin()
         view.showLoginError(message)
     }
 
     override fun onInvalidEmail() {
-        view.hideProgress()
+        finishLogin()
         view.showEmailError()
     }
 
     override fun onInvalidPassword() {
-        view.hideProgress()
+        finishLogin()
         view.showPasswordError()
     }
 
     override fun onNotFilledEmail() {
-        view.hideProgress()
+        finishLogin()
         view.showEmailFillError()
     }
 
     /**
-     * Token received: progress is hidden before the user request, and the user-success overload
-     * does not hide it again.
+     * Token received: the attempt goes on with the user request, so progress stays visible.
      */
     override fun onSuccess() {
-        view.hideProgress()
         userInteractor.getUser(this)
     }
 
     override fun onProfileNotCompleted() {
-        view.hideProgress()
+        finishLogin()
         view.navToEditProfile()
     }
 
+    /**
+     * User received: the attempt ends here, before leaving the login screen.
+     */
     override fun onSuccess(mustShowOnboarding: Boolean) {
+        finishLogin()
+
         if(mustShowOnboarding)
             view.navToOnboarding()
         else
             view.navToMain()
     }
 
+    /**
+     * No message is shown, but the attempt ends so that the user can log in again.
+     */
     override fun onTokenNotFound() {
         Timber.e("[LoginPresenter::onTokenNotFound]: Token was not found!")
+        finishLogin()
     }
 
     /**
-     * Only the progress is hidden; no message is shown for an unreachable server.
+     * Only the attempt is ended; no message is shown for an unreachable server.
      */
     override fun onNotReachable() {
-        view.hideProgress()
+        finishLogin()
     }
 
     override fun onBackClick() {
@@ -95,4 +119,13 @@
         else
             view.hidePassword()
     }
+
+    /**
+     * Ends the running attempt: hides the progress and accepts login clicks again. Every callback
+     * that does not lead to another request has to call this.
+     */
+    private fun finishLogin() {
+        loginRunning = false
+        view.hideProgress()
+    }
 }
